When game chat reaches the chat bubbles, whether the sender is hidden is only reported if that player is currently found in the level. A hidden player who is too far away to be loaded, or who speaks while there is no level or camera, is passed on as not hidden, so their lines can be treated like anyone else's. The hidden state should be right for every chat line that carries a sender, wherever that player is. Players who are found, lines without a sender, and the values used for an unknown speaker should behave as they do today.

The chat handler collects three things about a speaker before it calls ChatBubbles.heardFrom: the player entity, whether that player is hidden, and the distance to the camera. The entity comes from looking the sender up in the level, and that lookup is only tried when the sender, the level and the camera are all present. The hidden flag is then written as player != null && minecraft.method_31320().method_31391(sender), so it can only be true once the lookup has succeeded.

That condition is the cause. The question put to method_31391 takes the sender id and nothing else; the entity plays no part in it. Requiring a player therefore ties a fact about an account to whether its entity happens to be in the level at that moment. On a server, chat usually travels much further than entities do, so a sender with no entity is an ordinary case, not a rare one.

Take a sender who is hidden but far away. The lookup gives null, so today the call is heardFrom with -1, a null name, false, the text and 0.0. With the flag resting on the sender id, the same line gives -1, a null name, true, the text and 0.0. Only the third argument differs, and it is the one that was wrong. Now take a hidden sender who is in the level with entity id 57, at a squared distance of 144 from the camera: both before and after, the call carries 57, the player's name, true, the text and 12.0.

The smallest cure is to swap player != null for sender != null in that one expression. I want the separation to be plain, though, because the two questions have different needs and were easy to mix up when they sat side by side. So I give each its own small private helper: one finds the speaker and needs a sender, a level and a camera, the other answers the hidden question and needs only a sender. Both carry the minuit$ prefix and are marked Unique, so they cannot clash with anything in the target class, and that annotation needs an import.

Another way would be to return early for a hidden sender and never call heardFrom. I decide against it. The handler already hands the flag over as an argument, so the decision about what to do with a hidden speaker belongs to ChatBubbles. Dropping the line here would also change what happens for hidden players who are nearby. I expect heardFrom to honour the flag when the id is -1 too, but that still has to be checked, since until now it has never received that combination from here.

The null checks need care. Some chat lines may arrive without a sender, and the hidden helper must not pass null on, so it tests the sender first and answers false, which is what such lines get today. A sender id that belongs to nobody known is now asked about where it was not before; that should probably just come back as not hidden.

I leave the camera requirement of the lookup alone. The distance expression calls camera.method_5858 whenever a player was found, and it is safe only because no player is found without a camera. The condition moves into the helper, so the comment beside the distance should say where the guarantee comes from. The comment on the unknown speaker also has to say that the hidden flag can still be set, and the handler's description should mention it too.

A test should pin the arguments that reach heardFrom: a hidden sender absent from the level gives true with -1, null and 0.0; a sender who is not hidden and absent gives false; a null sender gives false without the hidden question being asked at all; and a hidden sender present in the level still gives id, name, true and the plain distance. It is also worth covering a hidden sender while the camera is null, since that takes the same unknown-speaker path.

@@ -14,6 +14,7 @@
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +36,8 @@
 
     /**
      * Passes game chat lines to the chat bubbles together with the speaking player, if known, and
-     * their distance to the camera. The line itself is left untouched; other messages are ignored.
+     * their distance to the camera. Whether the sender is hidden is passed on even if the player is
+     * not known. The line itself is left untouched; other messages are ignored.
      */
     @Inject(method = "handleChat", at = @At("HEAD"))
     private void minuit$chatBubble(class_2556 type, class_2561 message, UUID sender, CallbackInfo ci) {
@@ -46,17 +48,16 @@
 
         class_310 minecraft = class_310.method_1551();
         class_1297 camera = minecraft.method_1560();
-        // The lookup needs a sender, a level and a camera; without any of them the speaker stays
-        // unknown.
-        class_1657 player = sender != null && minecraft.field_1687 != null && camera != null
-                ? minecraft.field_1687.method_18470(sender)
-                : null;
-        boolean hidden = player != null && minecraft.method_31320().method_31391(sender);
-        // camera is non-null whenever player is, so this is safe; the root turns the squared
+        class_1657 player = minuit$findSpeaker(minecraft, camera, sender);
+        // Asked by sender id and not by entity, so that a hidden player stays hidden when they are
+        // not in the level.
+        boolean hidden = minuit$isHidden(minecraft, sender);
+        // No speaker is found without a camera, so this is safe; the root turns the squared
         // distance into a plain one.
         double distance = player == null ? 0.0 : Math.sqrt(camera.method_5858(player));
 
-        // An unknown speaker is passed as id -1, a null name and distance 0.
+        // An unknown speaker is passed as id -1, a null name and distance 0; the hidden flag may
+        // still be set for them.
         ChatBubbles.heardFrom(
                 player == null ? -1 : player.method_5628(),
                 player == null ? null : player.method_5820(),
@@ -64,4 +65,25 @@
                 message.getString(),
                 distance);
     }
+
+    /**
+     * Finds the player behind a chat line. The lookup needs a sender, a level and a camera; without
+     * any of them, or if the sender is not in the level, the result is null.
+     */
+    @Unique
+    private static class_1657 minuit$findSpeaker(class_310 minecraft, class_1297 camera, UUID sender) {
+        if (sender == null || minecraft.field_1687 == null || camera == null) {
+            return null;
+        }
+        return minecraft.field_1687.method_18470(sender);
+    }
+
+    /**
+     * Tells whether the sender of a chat line is hidden. This rests on the sender id alone; a line
+     * without a sender is never hidden.
+     */
+    @Unique
+    private static boolean minuit$isHidden(class_310 minecraft, UUID sender) {
+        return sender != null && minecraft.method_31320().method_31391(sender);
+    }
 }
